The help button and F1 in the validation view always open the distinct-members help topic, whatever report is showing. The view already tracks which report is active: the drill actions for duplicate members, null member rows, descriptions with several members and members with several parents each switch it. Yet help never follows that switch, so users on those reports get help for a different report. Help should follow the active report. Each report id should be able to carry its own topic, and any report without one should keep opening today's default topic.

The viewer registers a single help topic once, inside jbinit: it calls registerTopic on the help system with m_validatePanel and the literal "olapdv_distinct_mem_rpt". Both the help button's listener and the F1 action end in showHelp, which asks the help system for help on that same m_validatePanel. The comment above the registration says as much: this registration decides which topic opens. Since nothing ever registers again, the topic is fixed for the life of the viewer.

Meanwhile the viewer does know which report is on screen. It keeps m_activeReport, starting at 0, and setActiveReport overwrites it. Elsewhere in the program the tree-selection code calls setActiveReport with several distinct report ids, for distinct members and descriptions, duplicate members across levels, null member rows, descriptions with multiple members and members with multiple parents. So the view switches between five kinds of report while help stays pinned to the one about distinct members. That mismatch is the gap: help is context-sensitive in form only.

What I want is for the registration on m_validatePanel to always name the topic belonging to the current m_activeReport. Because showHelp already asks about m_validatePanel, keeping that registration current is enough; showHelp itself can stay exactly as it is. I prefer that to making showHelp look up and register a topic just before it shows help. The help system may also resolve the panel's topic by itself, for example through its own F1 handling in the hosting environment. In that case a registration refreshed only at click time would leave those paths stale. Keeping the registration correct at all times covers every route to help.

The viewer should not guess which topic id goes with which report. It only sees report ids as plain ints and has no catalogue of help topics. So it keeps a map from report id to topic id, with a public setter to fill it and a getter that resolves a report to its topic. Any report without an entry falls back to the existing default, which I pull out into a constant holding the same "olapdv_distinct_mem_rpt" string. This keeps today's behaviour exactly for every caller that never assigns a topic. Whoever owns the report constants can then assign topics where those constants live.

A private helper does the actual re-registration: it calls registerTopic on m_validatePanel with the topic resolved for m_activeReport. Three places call it. First, jbinit calls it where the literal registration sits now, so the initial registration goes through the same path. Second, setActiveReport calls it after storing the new id. Third, the topic setter calls it when the report whose topic changes is the active one. A topic assigned to a report that is not showing simply waits until that report becomes active.

The ordering inside jbinit needs care. The helper reads m_activeReport and the map. The explicit assignment m_activeReport = 0 happens near the end of jbinit, after the registration. But an int field already holds 0 before the constructor body runs, so the helper sees report 0, the same value that assignment later confirms. The map has to exist before jbinit runs. Declaring it as a final field with an initializer is enough for that, even though the field sits at the bottom of the class with the other instance variables: instance initializers run right after super() and before the rest of the constructor body, and the constructor only calls jbinit after assigning its three fields. m_validatePanel is created a few lines above the registration point, so the helper never registers against null during construction, and after construction the field is always set.

For removing an assignment I let a null topic mean "go back to the default". The map entry is removed, so the getter falls through to the constant. I do not attach any meaning to other special strings. A caller that passes some odd but non-null topic id gets exactly that id registered, the same as today if someone had edited the literal. The map is keyed by boxed Integer, and I use Integer.valueOf explicitly to make the boxing visible in an otherwise older-style file.

The setActiveReport comment currently says the method only records the id. Once it also moves the help registration that is no longer true, so I rewrite it. The important half stays: the message table keeps its rows until refreshMessages is called. That contract matters because refreshMessages rebuilds the table from the stored m_activeReport, and callers rely on setting the id first and refreshing afterwards. The drill panel also calls refreshMessageData on the message panel directly with its own activeReport. None of that changes, because the new work in setActiveReport touches only the help system.

The jbinit comment about the registration also needs rewording. It should still say that showHelp asks about this component, and add that the registration is redone whenever the active report or its topic changes. The header comment at the top of the file says the help button and F1 open the topic registered for the validate panel. That stays true, but I extend it to say the registration follows the active report and falls back to the default.

Here is an example with no topics assigned. Construction registers "olapdv_distinct_mem_rpt" for report 0. Then the tree selection calls setActiveReport with the null-member-rows id and presses F1. Today help opens "olapdv_distinct_mem_rpt". With the new lines the helper resolves that id, finds no entry and registers "olapdv_distinct_mem_rpt" again, so F1 still opens the same topic. Nothing a current caller sees changes.

Now a second example where a topic has been assigned. Some caller assigns a topic string T to the null-member-rows id while report 0 is active. Report 0 is not that id, so nothing is re-registered and F1 still opens the default. When setActiveReport switches to the null-member-rows id, the helper registers T and F1 opens T. If the caller then assigns null to that id while it is active, the entry is removed, the helper runs at once and F1 is back on the default topic.

I also add a read-only accessor that gives the topic currently in effect, built on the per-report getter. That gives a test something to assert without driving the help system. Tests should pin down several things. A fresh viewer reports the default topic. Assigning a topic to a non-active report leaves the active topic alone until setActiveReport moves to that report. Assigning null restores the default. Switching reports back and forth always yields the topic for the report just set. It is also worth checking that setActiveReport alone leaves the message table's rows untouched, since that contract is easy to break when a setter gains side effects.

Callers are unaffected at the interface level. The constructor, refreshValidateViewPanels, refreshMessages, getValidatePanel, getValidateMessagePanel, getActiveReport and getParentComponent keep their signatures and results. The message panel still reads getActiveReport during its build. The only visible differences are that setActiveReport now also updates the help registration, and that the new setter, the topic getter and the current-topic accessor are available. The change needs java.util.Map and java.util.HashMap imported.

@@ -3,7 +3,8 @@
  * ValidateMessagePanel, with a help button below. Both panels are handed this viewer so they can
  * read the active report id it stores. refreshMessages passes that id to the message panel, which
  * rebuilds its table from it. The help button and the F1 key both open the help topic registered
- * for the validate panel.
+ * for the validate panel. That registration follows the active report: each report id can be given
+ * its own topic, and report ids without one fall back to the default distinct-members topic.
  */
 package oracle.olapdv.app;
 
@@ -14,6 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -82,8 +86,9 @@
     add(splitPane, gbc);
 
     // showHelp asks for help on this same component, so this registration decides which topic
-    // opens.
-    HelpSystem.getHelpSystem().registerTopic(m_validatePanel,"olapdv_distinct_mem_rpt");
+    // opens. The registration is redone whenever the active report or its topic changes, so it
+    // always names the topic of the report being shown. Report id 0 is active at this point.
+    updateHelpTopic();
     AbstractAction helpAction = new AbstractAction () {
         public void actionPerformed(ActionEvent ae)
         {
@@ -177,10 +182,13 @@
 
 
   /**
-   * This only records the id. The message table keeps its rows until refreshMessages is called.
+   * This records the id and points the help registration at the topic for that report, so the
+   * help button and F1 open help for the report being shown. The message table keeps its rows
+   * until refreshMessages is called.
    */
   public void setActiveReport(int reportId) {
     m_activeReport = reportId;
+    updateHelpTopic();
   }
 
 
@@ -190,6 +198,53 @@
 
   public Component getParentComponent() {
     return m_parentComponent;
+  }
+
+  /**
+   * Assigns the help topic opened by the help button and F1 while the given report is active.
+   * Passing null removes the assignment, so the report falls back to the default topic. If the
+   * report is the active one, the registration is updated at once.
+   * @param reportId - The report id, as passed to setActiveReport
+   * @param topicId - The help topic id, or null to use the default topic
+   */
+  public void setReportHelpTopic(int reportId, String topicId) {
+    if (topicId == null) {
+      m_reportHelpTopics.remove(Integer.valueOf(reportId));
+    }
+    else {
+      m_reportHelpTopics.put(Integer.valueOf(reportId), topicId);
+    }
+    if (reportId == m_activeReport) {
+      updateHelpTopic();
+    }
+  }
+
+  /**
+   * Returns the help topic used while the given report is active. Reports without their own
+   * topic use the default one.
+   * @param reportId - The report id, as passed to setActiveReport
+   */
+  public String getReportHelpTopic(int reportId) {
+    String topicId = m_reportHelpTopics.get(Integer.valueOf(reportId));
+    if (topicId == null) {
+      topicId = DEFAULT_HELP_TOPIC;
+    }
+    return topicId;
+  }
+
+  /**
+   * Returns the help topic that the help button and F1 open right now.
+   */
+  public String getActiveHelpTopic() {
+    return getReportHelpTopic(m_activeReport);
+  }
+
+  /**
+   * Registers the active report's topic on the validate panel, which is the component showHelp
+   * asks for help on.
+   */
+  private void updateHelpTopic() {
+    HelpSystem.getHelpSystem().registerTopic(m_validatePanel, getActiveHelpTopic());
   }
 
   private void showHelp()
@@ -205,5 +260,9 @@
   private Component m_parentComponent;
   private JButton helpButton;
   private int m_activeReport;
+  // Help topic ids keyed by report id. Reports not in the map use DEFAULT_HELP_TOPIC.
+  private final Map<Integer, String> m_reportHelpTopics = new HashMap<Integer, String>();
+
+  private static final String DEFAULT_HELP_TOPIC = "olapdv_distinct_mem_rpt";
   
 } // ValidateViewer
